Every captured local audio and video frame handed to the room logic goes to the native SDK, even when an app has no use for capture statistics, for example while the user is only listening. Apps need a way to switch local capture reporting off and on again during a call. It stays on by default, other callbacks are unaffected, and implementations without native forwarding may ignore the switch.

In the proxy, onReceiveLocalAudioFrame and onReceiveLocalVideoFrame do one thing: they hand nativeRef and the frame to their native counterparts. There is no condition in between, so each captured frame costs a JNI crossing whether or not anyone wants capture figures. The class comment says as much: calls reach the native SDK directly and no state is kept in Java. An app that wants capture reports to stop for a while has to keep its own flag and test it wherever it feeds these two callbacks.

I want the switch on the room logic itself. The app gets this object through getRoomLogic(), which returns QoESDKRoomLogic, so the method must be declared on the abstract class for callers to reach it. Making it abstract would break any other subclass, and the test shadow of the entrance probably returns one. A concrete method with an empty body keeps those compiling. It is also reasonable behaviour there, because such a subclass receives the callbacks itself and can decide what to do with them. The documentation has to say that the base version ignores the setting.

One switch covers both audio and video, because both callbacks describe the same capture stage. I considered a general switch for all frame reports, but the remote, render and send figures describe other stages, and silencing them together would take away data an app may still want. The flag lives in the proxy, starts as true and is volatile: capture callbacks probably arrive on media threads while the app flips the setting from its own thread. A lock would be too much, since a frame that has already passed the check may still go through and that does no harm. Dropped frames are not queued, so switching back on resumes with the next frame only.

Take a proxy with nativeRef 42. Today onReceiveLocalVideoFrame(frame) always calls native_onReceiveLocalVideoFrame(42, frame). With the new code and the default setting, it makes exactly the same call. After reporting is switched off, the same call returns without going native, and onReceiveLocalAudioFrame does likewise. After it is switched on again, the next frame is forwarded with 42 as before. A null frame is still passed on unchecked while reporting is on, and is simply dropped while it is off.

Two comments stop being true and need mending: the claim that no state is kept in Java, and the one saying every override passes its argument on. A test should pin down that a fresh proxy forwards both capture callbacks, that neither goes native while the switch is off, that both resume afterwards, and that a render or send callback is forwarded throughout. Since the proxy class is private and its forwarding targets are native, such a test probably needs a native stub. How the native side treats a pause in capture frames still has to be checked; it may look like a stopped microphone or camera, so I note that for callers.

@@ -3,7 +3,9 @@
  * video frames at the capture, receive, render and send stages, plus remote transport delay and
  * call statistics. The nested CppProxy implements every method by passing the frame or stats
  * object, with its native handle, to a JNI method. Calls made on a proxy therefore reach the
- * native SDK directly, and no state is kept in Java. The proxy's lifetime follows the same pattern
+ * native SDK directly, except that local capture frames are dropped while their reporting is
+ * switched off; that switch is the only callback state kept in Java. The proxy's lifetime follows
+ * the same pattern
  * as in QoESDKEntrance: a non-zero handle is required, and the native object is destroyed at most
  * once.
  */
@@ -21,6 +23,18 @@
     public abstract void onReceiveLocalVideoFrame(QoEVideoFrame qoeVideoFrame);
 
     /**
+     * Switches the reporting of captured local audio and video frames (the two callbacks above) on
+     * or off. It is on by default and may be changed at any time during a call. Frames that arrive
+     * while it is off are dropped, not queued, so to the native SDK capture may seem to have
+     * stopped. All other callbacks are unaffected.
+     *
+     * This base version ignores the setting; the native-backed implementation honours it.
+     * @param enabled false to stop forwarding captured local frames, true to resume
+     */
+    public void setLocalCaptureReportEnabled(boolean enabled) {
+    }
+
+    /**
      * 这个就是底层的delegate回调函数，底层自适应会下发一些数据给客户端，
      * 我们只需要在这个函数里面把ssrc和loss拿出来做个转发上来上来就可以了
      * @param delay
@@ -98,17 +112,31 @@
         }
 
         /**
-         * Every override passes its argument unchanged, without a null check, to its native
-         * counterpart.
+         * Volatile because frames may arrive on other threads than the one changing the setting.
+         */
+        private volatile boolean localCaptureReportEnabled = true;
+
+        @Override
+        public void setLocalCaptureReportEnabled(boolean enabled) {
+            this.localCaptureReportEnabled = enabled;
+        }
+
+        /**
+         * Every callback override passes its argument unchanged, without a null check, to its
+         * native counterpart. Only the two local capture callbacks can be switched off.
          */
         @Override
         public void onReceiveLocalAudioFrame(QoEAudioFrame qoeAudioFrame) {
-            native_onReceiveLocalAudioFrame(this.nativeRef, qoeAudioFrame);
+            if (this.localCaptureReportEnabled) {
+                native_onReceiveLocalAudioFrame(this.nativeRef, qoeAudioFrame);
+            }
         }
 
         @Override
         public void onReceiveLocalVideoFrame(QoEVideoFrame qoeVideoFrame) {
-            native_onReceiveLocalVideoFrame(this.nativeRef, qoeVideoFrame);
+            if (this.localCaptureReportEnabled) {
+                native_onReceiveLocalVideoFrame(this.nativeRef, qoeVideoFrame);
+            }
         }
 
         @Override
